The notes tests say the list is newest first and that new notes take the first free NotesNNN name, but they never pin which note a position-based action actually hits. Deleting from the list only checks counts, so deleting the wrong note would pass. Saving a new note only checks the count. Nothing covers a gap in the numbering, or an edited older note coming back to the top. The tests should fix which note each action affects and where it lands, and cover the numbering rule beyond the single Notes000 case.

The suite drives the list through a handful of helpers. `row(a, id)` always builds the view at adapter position 0, which a comment describes as the newest note. `listIsNewestFirst` pins the ordering by setting explicit `lastModified` stamps. The other tests that act on a row do not. They write their notes back to back and rely on counts alone, so the ordering those tests depend on is never stated.

In `deleteFromListAndFromEditor`, notes "A" and "B" are written one after the other with no stamps. The first delete is checked only by `dir.list().length` becoming 1, the list count becoming 1, and the list staying open. If the row at position 0 deleted the other file, or the adapter and the directory disagreed about which note sits at position 0, both counts would still be 1. The test cannot tell. Two writes in the same instant may also share a modification time, so the order is not even fixed. I want to stamp B a day newer than A, then assert that exactly "A.txt" is left and that the remaining row shows "A". I keep the existing length and count checks beside the new ones. Nothing gets loosened, the new asserts only add precision.

`newNoteSavesHtmlUnderNextFreeName` has the same blind spot. After the editor returns, it checks that the list holds 2 notes. It does not check that the new note comes first, though a freshly saved file should be the newest. Notes000 is written at test time with no stamp, so Notes001 might share its timestamp. I stamp Notes000 at a fixed past moment (1600000000000 ms) so the saved Notes001 is clearly newer. Then I assert that position 0 shows "Notes001" and position 1 shows "Notes000".

The numbering rule is only tested in its simplest form. The comment says names "count up in three digits from Notes000, taking the first one not in use". Today the only inputs are Notes000 alone, which expects Notes001, in two tests. A rule that returns "one past the highest number" passes that just as well as "first free". I add a case with Notes000 and Notes002 present, which should give Notes001. Under the one-past-the-highest reading it would give Notes003. I also add a case with only Notes002 left, which should give Notes000, since counting starts there. Together these separate "first gap" from "after the last". That is exactly the distinction the comment claims but nothing enforces.

For that second case I delete Notes000.txt and call `list()` again, as the first test does after deleting "Shopping.txt". That test shows a second `list()` sees the directory as it is now, so I don't clear `Notes_MainActivity.FileData`. The editor most likely derives the free name from the files on disk rather than from the list. Either way, the disk and the list agree at that point.

The last gap is editing an older note. `tappedNoteOpensWithFormattingAndSavesBack` has only one note, so ordering cannot show up there. I add a test with "Older" stamped at 1600000000000 and "Newer" a day later at 1600086400000. First it asserts "Newer" is at position 0. Then it opens the note at position 1 by clicking that row's `notes_left` and checks the editor title reads "Older", which also confirms that clicks on a non-zero row open that row's note. It then saves new text, delivers the editor's result as `newNoteSavesHtmlUnderNextFreeName` does, and expects "Older" at position 0 and "Newer" at position 1. Saving rewrites the file with the current time, which is far later than either stamp, so the order should flip.

To read names at positions other than 0 without repeating the long adapter expression, I add a small `name(a, pos)` helper next to `text`. It builds the view at that position and reads `R.id.notes_name`, mirroring how `listIsNewestFirst` reads its rows inline. I leave that existing loop alone. Rewriting it would not sharpen anything.

I considered covering rename edge cases instead, such as renaming onto a name in use or cancelling the dialog. Nothing in these tests shows what the app does there, or whether the dialog has a negative button, so I would be guessing. The ordering and numbering cases rest on rules the file's own comments already state.

One edge I watch is timing. Every timestamp I set is fixed and a full day apart, and the notes written during the test get the current time, which is years later. None of the new asserts depends on two writes landing in different milliseconds. For the single-file directory checks, `dir.list()` returns one entry, so its unspecified order does not matter to `assertArrayEquals`.

As for concrete values: with A at 1600000000000 and B at 1600086400000, the first delete now must leave `{ "A.txt" }` with row 0 named "A". Before, any single leftover file passed. With Notes000 and Notes002 on disk, the new-note editor must be titled "Notes001". With only Notes002, it must be titled "Notes000".

@@ -93,6 +93,11 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	// the name shown in the row at `pos`, counted from the newest note
+	String name(Activity a, int pos) {
+		return text(lv(a).getAdapter().getView(pos, null, lv(a)).findViewById(R.id.notes_name));
+	}
+
 	@Test
 	public void listShowsNameAndDate_emptyOpensEditorAndClosesAfter() throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -133,7 +138,8 @@
 	@Test
 	public void newNoteSavesHtmlUnderNextFreeName() throws Exception {
 		// names count up in three digits from Notes000, taking the first one not in use
-		note("Notes000", "x");
+		// stamped in the past so the saved note is clearly the newer one
+		note("Notes000", "x").setLastModified(1600000000000L);
 		Notes_MainActivity a = list();
 		click(a, R.id.new_note);
 		newORedit e = editor(a);
@@ -143,6 +149,25 @@
 		assertTrue(read("Notes001").contains("<b>Bold</b> plain"));
 		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
 		assertEquals(2, lv(a).getCount());
+		// the note just saved is the newest, so it comes first
+		assertEquals("Notes001", name(a, 0));
+		assertEquals("Notes000", name(a, 1));
+	}
+
+	@Test
+	public void newNoteNameFillsTheFirstGap() throws Exception {
+		// a free number below the highest one is taken before counting past it
+		note("Notes000", "x");
+		note("Notes002", "x");
+		Notes_MainActivity a = list();
+		click(a, R.id.new_note);
+		assertEquals("Notes001", text(editor(a).findViewById(R.id.tital_notes)));
+
+		// with Notes000 free, counting starts there even though a higher name exists
+		new File(dir, "Notes000.txt").delete();
+		a = list();
+		click(a, R.id.new_note);
+		assertEquals("Notes000", text(editor(a).findViewById(R.id.tital_notes)));
 	}
 
 	@Test
@@ -162,6 +187,24 @@
 		click(e, R.id.done_note);
 		assertTrue(read("Memo").contains("<i>New</i>"));
 		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	public void savedOlderNoteMovesToTopOfList() throws Exception {
+		note("Older", "x").setLastModified(1600000000000L);
+		note("Newer", "x").setLastModified(1600086400000L);
+		Notes_MainActivity a = list();
+		assertEquals("Newer", name(a, 0));
+		// opens the note at position 1, the older one
+		click(lv(a).getAdapter().getView(1, null, lv(a)).findViewById(R.id.notes_left));
+		newORedit e = editor(a);
+		assertEquals("Older", text(e.findViewById(R.id.tital_notes)));
+		((EditText) e.findViewById(R.id.editext)).setText("changed");
+		click(e, R.id.done_note);
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+		// saving made it the newest note
+		assertEquals("Older", name(a, 0));
+		assertEquals("Newer", name(a, 1));
 	}
 
 	@Test
@@ -190,12 +233,15 @@
 
 	@Test
 	public void deleteFromListAndFromEditor() throws Exception {
-		note("A", "a");
-		note("B", "b");
+		// B is a day newer, so it sits at position 0 and is the one the first delete takes
+		note("A", "a").setLastModified(1600000000000L);
+		note("B", "b").setLastModified(1600086400000L);
 		Notes_MainActivity a = list();
 		click(row(a, R.id.notes_delete));
 		assertEquals(1, dir.list().length);
+		assertArrayEquals(new String[] { "A.txt" }, dir.list());
 		assertEquals(1, lv(a).getCount());
+		assertEquals("A", text(row(a, R.id.notes_name)));
 		assertFalse(a.isFinishing());
 		// deleting the last note closes the list
 		click(row(a, R.id.notes_delete));
